The importer always copies the user dictionaries for Japanese and US English; the pair is fixed inside the dictionary step. Someone who wants only one language brought over cannot say so. Let the caller choose, before an import starts, which locales' dictionaries are imported and in what order. Repeating a locale must not import it twice, and callers who choose nothing must still get both languages as today.

The dictionary step posts IMPORT_USER_DICTS_START and then builds a local array holding "ja_JP" and "en_US". Nothing outside the method can influence that array, so every import works through both locales in that order. A screen that wants to offer "Japanese only" has no way to pass the choice on. The locale list is really a setting of the import, but it lives as a literal in the middle of the worker's code.

I move the two-entry array into a field, where it serves as the default, and add a public setter that replaces it. InstallGuideActivity constructs the importer with two contexts and a listener and then calls start(), so both of those signatures stay as they are, and a caller that never touches the setter gets the same two locales in the same order. A further constructor parameter would also work, but run() is meant to be repeatable through later start() calls, and a setter lets the same object import different locales the second time. Passing the list to start() would raise the question of what happens to it when a worker already exists and the call does nothing; a separate setting avoids that.

The setter runs on the caller's thread while the dictionary step runs on the worker, so access to the field needs care. start() already synchronizes on the importer, so I use the same monitor for both the write and the read. The setter stores a freshly built array and never alters it afterwards, which means the worker only has to take the reference once, at the top of the step, and can walk it without holding the lock. A call made after that point affects the next import only. A call made after start() but before the step begins may still be picked up, so the comment tells callers to choose before starting.

With today's lines there is nothing to pass, and the step always takes "ja_JP" then "en_US". With the new ones, choosing "ja_JP" alone leaves an array of length one, and only Japanese is processed. Choosing "en_US", "ja_JP", "en_US" yields "en_US", "ja_JP": the first occurrence fixes the position and the repeat is dropped. That matters because a repeated locale would otherwise go through the import again, and replaying learned words a second time would probably skew what the target learns. Choosing nothing at all gives an empty array, so no dictionary is touched while the start status is still posted.

A locale without a source dictionary is probably just skipped further down, so I add no validation of the names; that is worth checking. Tests should pin down that an untouched importer still handles both locales in the present order, that a single choice excludes the other, that duplicates collapse with order kept, and that changing the caller's own array after the call has no effect on the import.

@@ -55,6 +55,32 @@
         mContextImportTo = contextTo;
         mStatusListener = statusListener;
         mListenerHandler = new Handler(Looper.myLooper());
+    }
+
+    /**
+     * Locales whose dictionaries are imported, in this order. Guarded by this object's monitor; the
+     * array is only ever replaced as a whole, never modified.
+     */
+    private String[] mImportLocales = new String[] {
+            "ja_JP",
+            "en_US",
+    };
+
+    /**
+     * Chooses the locales whose dictionaries are imported, in the given order; with no locales, no
+     * dictionary is imported. Call it before start(): once the dictionary step has begun, a new
+     * choice only applies to the next import. Preferences are imported regardless.
+     */
+    public void setImportLocales(String... locales) {
+        // A repeated locale is kept once, so that its words are not imported twice.
+        List<String> uniqueLocales = new ArrayList<String>();
+        for (String oneLocale : locales) {
+            if (!uniqueLocales.contains(oneLocale))
+                uniqueLocales.add(oneLocale);
+        }
+        synchronized (this) {
+            mImportLocales = uniqueLocales.toArray(new String[uniqueLocales.size()]);
+        }
     }
 
     public void start() {
@@ -127,10 +153,11 @@
 
     private void importUserDictionary() {
         notiryStatusChanged(IMPORT_USER_DICTS_START);
-        String[] importingLocales = new String[] {
-                "ja_JP",
-                "en_US",
-        };
+        // Taken once, so a choice made while this step runs does not affect it.
+        String[] importingLocales;
+        synchronized (this) {
+            importingLocales = mImportLocales;
+        }
         // Not reset between locales, so one failing locale still yields -21 in the final status,
         // while the locales after it are processed anyway.
         int error = 0;
